The documented error responses for the policy log inspection rule operations are incomplete and partly misleading. Resetting a rule documents 404 only for a missing policy, although the call also takes a rule ID. No 404 text mentions malformed or oversized IDs, the 403 texts for modify and reset do not say which right is needed, the general 403 speaks only of modifying, and 406 and 415 are not documented at all. API users should be able to tell from the documentation what to correct. Actual responses must stay as they are.

This interface is the contract from which the Swagger documentation is produced, so its error handling consists of the statuses and texts it declares. The work itself is done by PolicyLogInspectionRuleAPI, which implements these methods. When a client developer gets a 403 or 404 and looks it up, the @ApiResponse texts are the explanation they find. That makes a wrong or partial text here a real defect, even though no statement in this interface executes.

The clearest gap is in resetLogInspectionRuleOnPolicy. Its 404 text is "The policy does not exist.", which is the same text the list operation uses. Reset also takes a logInspectionRuleID, and the describe and modify operations, which address a single rule as well, both say "The policy or log inspection rule does not exist." Someone who sends a wrong rule ID to reset is therefore told to look at the policy. The likely cause is simply that each operation carries its own copy of the text, and one copy was written more narrowly than the others.

The second gap is shared by every 404. The comment above the list method says that policies/abc or a negative ID matches no method, and policyID is bound to an Integer. A digit string that does not fit in an Integer passes the digits-only pattern and then fails conversion, which JAX-RS reports as not found for a path parameter. So a 404 has three causes: the object is absent, the ID is not made of digits, or the ID is too large. Only the first is documented today.

Take a GET on policies/99999999999/loginspection/rules. The caller gets a 404, and the documentation offers "The policy does not exist." With the new text it reads "The policy does not exist, or policyID is not a whole number from 0 to 2147483647." The status is the same in both cases, but now the caller can see that the number itself is the problem. I derive the upper bound from Integer.MAX_VALUE, since the Integer parameter type is where the limit comes from, and the concatenation is still a constant expression that an annotation accepts.

A DELETE on policies/12/loginspection/rules/abc shows the two gaps together. Today the only documented reason for the 404 is a missing policy, and policy 12 may well exist. The new text names the rule as a possible missing object and says that policyID or logInspectionRuleID may not be a valid whole number. Whether the implementation also answers 404 for a well-formed but unknown rule ID on reset still has to be checked; describe and modify document that, so it is probably the same there.

For 403 the useful missing fact is the right involved. Modify and reset both require canEditSecurityProfileProperties through @RequiresRights, yet their texts say only that the caller is not authorized. Naming the right gives the user something concrete to ask an administrator for. Modify has a second cause, a modification that is not permitted, and I keep that as its own sentence so the two are not confused. Reset does not mention a refused modification today, and I have no ground for adding one.

The general 403 on the interface speaks of modifying the policy, which does not suit the two read operations. Each operation declares its own 403, so the general text probably appears only where an operation's own is missing. A fallback should fit whatever it falls back for, so I word it neutrally, in terms of the requested operation on the policy.

Two statuses come from the runtime rather than from any method. The interface produces only JSON, so a request whose Accept header rules out application/json gets a 406 during matching. Modify reads a JSON body, so a Content-Type naming another format gets a 415. I put the 406 at interface level because it applies to every operation, and the 415 on modify alone because it is the one that reads a body. The 415 text speaks of a header that names another format and says nothing of an absent header, because runtimes may treat that case differently.

I leave some statuses out on purpose. Malformed JSON probably ends as a 400, but that depends on the JSON provider and its exception mapping, so documenting it here would be a guess. The same goes for the status of a failed login or a missing api-version header. A contract that promises the wrong status is worse than one that stays silent, and those can be added once the behaviour has been confirmed.

I could just correct each string where it stands, but that keeps the arrangement that let reset drift away from its neighbours. With the 404 text for single-rule operations held in one constant, describe, modify and reset cannot disagree again. The ID wording is shared in the same way between the two 404 texts. A separate holder class would also work, but the texts belong to this contract and nothing else needs them, so the interface is the simplest home.

Constants in an interface are public and are inherited by the implementing class. That is a small addition to its surface and does not break it: the method signatures are untouched, so its overrides compile as before, and a field of the same name there would merely hide the inherited one. The texts are annotation values, so a response body does not change because of them. Readers of the generated documentation will see longer descriptions and the two additional statuses.

A test can generate the Swagger model from the interface and check the texts per operation: that reset's 404 mentions the log inspection rule, that all three single-rule operations carry the same 404 text, and that 415 appears on modify only. It should also confirm that the interface-level 406 reaches every operation, since that relies on how the Swagger library merges the two levels. A request test with 2147483648 as the policy ID would pin down the documented upper limit against the real runtime.

@@ -5,7 +5,9 @@
  * modify it, and DELETE to clear its policy overrides. Every operation receives the servlet
  * request, numeric IDs taken from the path, and an optional overrides flag from the query string.
  * Swagger annotations document a required api-version header for every call and an X-DSM-Version
- * response header on each operation.
+ * response header on each operation. They also describe the error statuses of each operation,
+ * including those that the JAX-RS runtime produces itself, before any method declared here is
+ * invoked.
  */
 package com.pelsavio.ds.api.base.policyloginspectionrule.contract;
 
@@ -49,9 +51,46 @@
 @ApiImplicitParams(value = { @ApiImplicitParam(dataType="string", paramType="header", name = "api-version", required = true, value = "The version of the api being called.")})
 @ApiResponses(value = {
     @ApiResponse(code = 200, message = "Request is successful."),
-    @ApiResponse(code = 403, message = "Not authorized to modify the policy or the requested modification is not permitted.")
+    // Every operation declares its own 403 text. This one is the general fallback, so it has to
+    // suit the operations that only read as well as those that modify.
+    @ApiResponse(code = 403, message = "Not authorized to perform the requested operation on the policy."),
+    // Follows from the class level @Produces, so it applies to every operation.
+    @ApiResponse(code = 406, message = IPolicyLogInspectionRuleAPI.JSON_NOT_ACCEPTED)
 })
 public interface IPolicyLogInspectionRuleAPI {
+
+	// Error texts for the Swagger documentation. They are kept together so that operations which
+	// fail for the same reasons also describe them in the same words. They serve as annotation
+	// values only; this interface does not put them into a response.
+
+	// Common ending of the 404 texts. The path regex turns away anything but digits, and a digit
+	// string above Integer.MAX_VALUE fails conversion. Both end in the same status as an object
+	// that does not exist, so the caller has to be told about them too.
+	String INVALID_ID_REASON = "is not a whole number from 0 to " + Integer.MAX_VALUE + ".";
+
+	// 404 text for operations that take a policy ID only.
+	String POLICY_NOT_FOUND = "The policy does not exist, or policyID " + INVALID_ID_REASON;
+
+	// 404 text for operations that take both a policy ID and a log inspection rule ID.
+	String POLICY_OR_RULE_NOT_FOUND = "The policy or log inspection rule does not exist, "
+			+ "or policyID or logInspectionRuleID " + INVALID_ID_REASON;
+
+	// 403 text for operations that change the policy. The right named here must match the one in
+	// the @RequiresRights annotation of those operations.
+	String MODIFY_NOT_AUTHORIZED = "Not authorized to modify the policy. "
+			+ "The canEditSecurityProfileProperties right is required.";
+
+	// 403 text for operations that can also refuse the particular change that was asked for.
+	String MODIFICATION_NOT_PERMITTED = MODIFY_NOT_AUTHORIZED
+			+ " Also returned if the requested modification is not permitted.";
+
+	// 406 text. The class level @Produces offers JSON and nothing else.
+	String JSON_NOT_ACCEPTED = "The Accept header of the request rules out application/json, "
+			+ "which is the only format returned.";
+
+	// 415 text for operations that read a request body. The class level @Consumes admits JSON only.
+	String BODY_NOT_JSON = "The Content-Type header of the request names a format other than "
+			+ "application/json.";
 
 	// The path regex admits only digits, so a URL such as policies/12/loginspection/rules binds
 	// policyID to 12, while policies/abc/... or a negative ID matches no method here. Because
@@ -66,7 +105,7 @@
 	)
 	@ApiResponses(value = {
 		@ApiResponse(code = 403, message = "Not authorized to view the policy."),
-	    @ApiResponse(code = 404, message = "The policy does not exist.") })
+	    @ApiResponse(code = 404, message = POLICY_NOT_FOUND) })
 	LogInspectionRules listLogInspectionRulesOnPolicy(@Context HttpServletRequest request, 
 	        @ApiParam(value = "The ID number of the policy.") final @PathParam("policyID") Integer policyID, 
 	        @ApiParam(value = "Show only rules assigned to the current policy.") final @QueryParam("overrides") Boolean overrides) throws Exception;
@@ -84,7 +123,7 @@
 	)
 	@ApiResponses(value = {
 		@ApiResponse(code = 403, message = "Not authorized to view the policy."),
-	    @ApiResponse(code = 404, message = "The policy or log inspection rule does not exist.") 
+	    @ApiResponse(code = 404, message = POLICY_OR_RULE_NOT_FOUND)
     })
 	LogInspectionRule describeLogInspectionRuleOnPolicy(@Context HttpServletRequest request, 
 	        @ApiParam(value = "The ID number of the policy.") final @PathParam("policyID") Integer policyID, 
@@ -105,8 +144,10 @@
 		responseHeaders = @ResponseHeader(name = "X-DSM-Version", response=String.class,  description = "Version of the DSM which responded to the API call.")
 	)
 	@ApiResponses(value = {
-		@ApiResponse (code = 403, message = "Not authorized to modify the policy or the requested modification is not permitted."),
-		@ApiResponse (code = 404, message = "The policy or log inspection rule does not exist.")
+		@ApiResponse (code = 403, message = MODIFICATION_NOT_PERMITTED),
+		@ApiResponse (code = 404, message = POLICY_OR_RULE_NOT_FOUND),
+		// Declared here and not on the class, since this is the only operation that reads a body.
+		@ApiResponse (code = 415, message = BODY_NOT_JSON)
 	})
 	LogInspectionRule modifyLogInspectionRuleOnPolicy(@Context HttpServletRequest request, 
             @ApiParam(value = "The ID number of the policy.") final @PathParam("policyID") Integer policyID, 
@@ -127,8 +168,9 @@
 		responseHeaders = @ResponseHeader(name = "X-DSM-Version", response=String.class,  description = "Version of the DSM which responded to the API call.")
 	)
     @ApiResponses(value = {
-		@ApiResponse(code = 403, message = "Not authorized to modify the policy."),
-		@ApiResponse(code = 404, message = "The policy does not exist.")
+		@ApiResponse(code = 403, message = MODIFY_NOT_AUTHORIZED),
+		// The path carries a rule ID as well, so the policy is not the only possible cause.
+		@ApiResponse(code = 404, message = POLICY_OR_RULE_NOT_FOUND)
     })
 	LogInspectionRule resetLogInspectionRuleOnPolicy(@Context HttpServletRequest request, 
             @ApiParam(value = "The ID number of the policy.") final @PathParam("policyID") Integer policyID,
